When the log settings tool is already open and the launcher reuses it for a different host, the open window keeps working against the host it was started for. It only picks up the requested log name, so a user can view or change log settings on the wrong machine without noticing. A reuse request that names another host should leave the user with a window for that host, with the requested log preselected. Requests for the same host, or with no host, should refresh the open window as today. If the new window cannot be built, the old one should remain usable.

The reuse call receives a hostname and a full set of arguments, but the only thing it takes from them is LOG_NAME, which it hands to gui.updateUI. The hostname is dropped. The host matters only in run, where it goes into the ToolServices constructor, and nothing afterwards remembers which host that was. So the window stays bound to the first host for its whole life, and reuse has no way to tell that the request was for another one.

Take run with host alpha, LOG_NAME=system and some second property A=1, followed by reuse with host beta and LOG_NAME=audit. Today that ends in updateUI("audit") on the window whose services were built for alpha. If both hosts have a log called audit, the user probably sees a plausible selection on the wrong machine. With the change, reuse notices that beta is not the current host, builds a configuration, services and window for beta, hides the alpha window, and then calls updateUI("audit") on the new one.

The tool therefore needs to remember the current host, and the building steps in run have to be callable a second time. I move them into a private openGui that takes the host and the arguments. run stores the launcher, the parent and its arguments, then calls it, so a first start still passes the same values to the same constructors in the same order. openGui records currentHost as its last step, after the window is visible, so a failed attempt leaves the old host on record and the next request for beta tries again.

I could instead try to point the existing window at a new host, but the host enters through the ToolServices constructor, and updateUI takes only a log name. Retargeting would mean new operations on the services, the controller and the window. Keeping one window per host is another option, but this class holds a single gui and a single configuration, and toString answers from that configuration, so several live windows would leave it unclear which one the tool speaks for. Replacing the window fits the state that is already here.

The arguments need care. Since reuse reads only LOG_NAME, a caller may well send little else, and a ParameterHandler built from that alone could lack settings that run supplied. I start from the arguments of run and let those of the reuse call override them. LOG_NAME is the exception: it names a log on the first host, so it is dropped before the overlay. In the example the new configuration sees A=1 and LOG_NAME=audit; without LOG_NAME in the reuse call it would see only A=1, and updateUI would get null. I copy through stringPropertyNames and getProperty rather than putAll, because that also carries values held in a Properties defaults table.

The base is always what run was given, not the result of the latest move. Otherwise a property sent for beta would leak into a later move to a third host. Moving back to alpha also works, as alpha's own settings are the starting point.

The comparison ignores case, because host names do. With alpha open, a reuse for ALPHA with no LOG_NAME gives updateUI(null) on the same window, before and after. A null hostname is treated as no request to move, which keeps the plain refresh for such callers. A short name and a fully qualified name for the same machine do count as different, and cost a rebuilt window; resolving names inside reuse could block, and I don't think it is worth that.

The old window is hidden only after the new one is up. If building throws, gui and configuration go back to their previous values and the exception continues to the caller, so toString keeps returning the title that belongs to the window still open. The new window gets the same logListenerHdl, so outside listeners keep their registration. Anything the old services registered through the tool stays in that list too, and whether they do so still has to be checked.

A test should pin down that reuse for the same host, in any case, or for null keeps the same gui instance, and that another host yields a new one with the old one hidden. It should also cover the merged arguments with and without LOG_NAME, and a failing build that leaves gui, configuration and currentHost untouched. The header comment says reuse only refreshes the open GUI, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Launcher entry point for the log settings tool: run builds the configuration, tool services,
- * controller and GUI, and later reuse calls only refresh the open GUI. run must come before exit,
- * reuse and toString, because they use the gui and configuration fields that run sets.
+ * controller and GUI. A later reuse call refreshes the open GUI, or replaces it when the call names
+ * another host. run must come before exit, reuse and toString, because they use the gui and
+ * configuration fields that run sets.
  */
 package se.elnolia.cello.emt.logservices;
 
@@ -21,6 +22,10 @@
 	Launchable parent;
 	LogServicesGUI gui;
 	Configuration configuration;
+	/** Host that the open GUI works against. */
+	String currentHost;
+	/** Arguments given to run; they fill the gaps when reuse moves to another host. */
+	Properties startArguments;
 	LogListenerHandler logListenerHdl = new LogListenerHandler();
 
 	public void exit() {
@@ -39,6 +44,14 @@
 			LauncherInterface launcher, Launchable parent) {
 		this.launcher = launcher;
 		this.parent = parent;
+		this.startArguments = arguments;
+		openGui(hostname, arguments);
+	}
+
+	/**
+	 * Builds the configuration, services and controller for one host and shows a GUI for it.
+	 */
+	private void openGui(String hostname, Properties arguments) {
 		this.configuration = new ParameterHandler(arguments);
 		ToolServices toolServices = new ToolServices(configuration, launcher,
 				hostname, this);
@@ -49,15 +62,53 @@
 		// or after this point share one list.
 		gui = new LogServicesGUI(controller, logListenerHdl);
 		gui.setVisible(true);
+		currentHost = hostname;
 
 	}
 
 	public void reuse(String hostname, Properties arguments,
 			LauncherInterface launcher, Launchable parent) {
 
+		if (hostname != null && !hostname.equalsIgnoreCase(currentHost)) {
+			moveToHost(hostname, arguments);
+		}
+
 		// When LOG_NAME is absent, null is passed on to updateUI.
 		String preSelectedLog = arguments.getProperty("LOG_NAME", null);
 		gui.updateUI(preSelectedLog);
+	}
+
+	/**
+	 * Replaces the open GUI by one for the given host. The old GUI is hidden only when the new one
+	 * is up, and stays in use if building the new one fails.
+	 */
+	private void moveToHost(String hostname, Properties arguments) {
+		LogServicesGUI previousGui = gui;
+		Configuration previousConfiguration = configuration;
+		try {
+			openGui(hostname, withStartArguments(arguments));
+		} catch (RuntimeException e) {
+			gui = previousGui;
+			configuration = previousConfiguration;
+			throw e;
+		}
+		previousGui.setVisible(false);
+	}
+
+	/**
+	 * Returns the arguments of run overridden by the given ones. LOG_NAME is never taken over from
+	 * run, because it names a log on the first host.
+	 */
+	private Properties withStartArguments(Properties arguments) {
+		Properties merged = new Properties();
+		for (String name : startArguments.stringPropertyNames()) {
+			merged.setProperty(name, startArguments.getProperty(name));
+		}
+		merged.remove("LOG_NAME");
+		for (String name : arguments.stringPropertyNames()) {
+			merged.setProperty(name, arguments.getProperty(name));
+		}
+		return merged;
 	}
 
 	public String toString() {
